When a preset switch finishes, the built-in texts never say which preset was meant. The success toast, the failure toast and the fallback confirmation message are all generic, so a user choosing among several presets cannot tell which choice they refer to. Let the caller optionally supply the preset's display name as a last constructor argument, and have those built-in texts mention it. Server-provided messages must still win. The success toast must not name the requested preset if the server ended up on a different one. With no name, or a blank one, every text stays as it is today.

The class knows the target of a switch only as presetId, a Long. Every text it supplies itself is therefore generic: the success toast is a bare "\u5df2\u5207\u6362", the failure text is "\u5207\u6362\u5931\u8d25", and the fallback confirmation message speaks of switching models in general. Someone who taps one preset after another gets the same words each time and cannot match an outcome to a choice. The missing ingredient is a human-readable name, because an id would mean nothing in a toast.

I want the name to come in through the constructor, next to the id it describes. The response data might hold a name as well, but I only see fields such as switched-to id and prompt texts used here, and relying on a property I have not confirmed would be a guess. Whoever starts the switch has probably just rendered the preset's name in a list, so passing it along should be cheap for them.

The parameter goes last and defaults to null. A Kotlin construction with the present four arguments, positional or named, keeps compiling and lands in the general wording. I do not keep the raw value as a property, since nothing needs it after construction. What the class holds is a single derived label, trimmed and wrapped in corner brackets, or null when there is nothing useful to show.

Blank names deserve that care. An empty or whitespace-only string would otherwise produce a toast with an empty pair of brackets, which is worse than the generic text. Folding blank into null at one point means the texts only have to ask whether a label exists, and they cannot disagree about what counts as a usable name. The brackets also keep a name containing spaces or Latin letters visibly separate from the Chinese sentence around it.

The success toast has a trap. The id that counts after a switch is data.currentPresetId when the server sends one, and presetId only otherwise, so the server can settle on a different preset from the one requested. The name belongs to presetId alone. Naming it unconditionally would announce the wrong preset in exactly the case where the user most needs the truth. I compare the resolved id with the requested one and mention the name only when they match.

Take presetId 7 with the name "Story Mode". If the reply says it switched and reports 7, the toast today reads "已切换"; afterwards it reads "已切换到「Story Mode」". If the reply carries no current id, the fallback gives 7 again and the named toast appears too. If the server reports 9, the ids differ and the toast stays "已切换". ModelSelectedSuccess still receives currentId and is still sent ahead of the toast.

Failures are simpler, because nothing was switched and the name can only mean the attempted target. With the same inputs, a failed request shows "切换失败" now and "切换到「Story Mode」失败" afterwards. For a failed reply, response.message keeps its precedence: a server message of "quota exceeded" is shown unchanged, and only a null message reaches the built-in text. I do not want to prepend the name to server wording, since that sentence is not mine to rephrase. Both failure toasts share one text, so they stay in step.

The confirmation prompt follows the same rule. Each field falls back separately, and only the message is a natural place for the name, as it is the sentence that warns about the consequences of switching. The title and the button labels are short and work for any preset, so I leave them alone. When the server supplies a message, it is used verbatim. When it does not, the warning keeps its meaning and its closing question, but says which preset the conversation is about to move to.

I considered building each sentence at the place where it is shown. That would put four more conditionals into a method that already branches several levels deep, and would spell out the failure wording twice. Small private functions beside the label keep the general and the named variant of each sentence next to each other, which makes them easy to compare or reword. The branch after a successful switch then needs just the answer to one question: did the server end on the requested preset?

One comment has to move with the behaviour. The note on the failed-reply branch promises a fixed failure text, which is no longer accurate once the text can carry a name, so it should say when the name appears. There is also a point outside this class to check: a switch repeated after confirmation probably constructs a new instance, and that construction has to pass the name again, or its toast falls back to the general wording. That is harmless, but worth knowing when callers adopt the argument.

Tests should pin the texts by case. Without a name, and with a name of three spaces, all of them must equal today's strings exactly. With a name, I would check the matching id, the absent server id and the differing id on success, then a null and a non-null server message on a failed reply, and finally a failed request. For the prompt, one case with a missing message and one with a server message are enough. A name with surrounding spaces should appear trimmed inside the brackets.

@@ -16,8 +16,44 @@
     private val resultValue: Result<Any?>,
     private val viewModel: LLMModelViewModel,
     private val skipConfirm: Boolean,
-    private val presetId: Long
+    private val presetId: Long,
+    // The display name of the preset behind presetId, if the caller knows it. It only makes the
+    // built-in texts more precise; the id alone decides which preset is meant.
+    presetName: String? = null
 ) {
+    // The name as the built-in texts show it, trimmed and in corner brackets. A missing or blank
+    // name gives null, and every text then keeps its general wording.
+    private val targetLabel: String? = presetName
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { "\u300c$it\u300d" }
+
+    // Stands in for the message when the server's confirmation prompt has none.
+    private fun defaultConfirmMessage(): String =
+        if (targetLabel != null) {
+            "\u5bf9\u8bdd\u8fc7\u7a0b\u4e2d\u5207\u6362\u5230${targetLabel}\u53ef\u80fd\u4f1a\u5bfc\u81f4\u8bb0\u5fc6\u6216\u5bf9\u8bdd\u6df7\u4e71\uff0c\u786e\u5b9a\u8981\u5207\u6362\u5417\uff1f"
+        } else {
+            "\u5bf9\u8bdd\u8fc7\u7a0b\u4e2d\u5207\u6362\u6a21\u578b\u53ef\u80fd\u4f1a\u5bfc\u81f4\u8bb0\u5fc6\u6216\u5bf9\u8bdd\u6df7\u4e71\uff0c\u786e\u5b9a\u8981\u5207\u6362\u5417\uff1f"
+        }
+
+    // The label describes the requested preset only, so the toast uses it only when that preset is
+    // the one the server ended on.
+    private fun switchedText(onRequestedPreset: Boolean): String =
+        if (targetLabel != null && onRequestedPreset) {
+            "\u5df2\u5207\u6362\u5230${targetLabel}"
+        } else {
+            "\u5df2\u5207\u6362"
+        }
+
+    // Shared by the failed reply without a server message and by the failed request. Nothing was
+    // switched in either case, so the label can only mean the attempted target.
+    private fun failureText(): String =
+        if (targetLabel != null) {
+            "\u5207\u6362\u5230${targetLabel}\u5931\u8d25"
+        } else {
+            "\u5207\u6362\u5931\u8d25"
+        }
+
     suspend operator fun invoke() {
         if (resultValue.isSuccess) {
             val response = resultValue.getOrThrow() as ApiResponse<*>
@@ -34,7 +70,7 @@
                     // is still used.
                     val confirmPrompt = SwitchConfirmPrompt(
                         title = prompt?.title ?: "\u5207\u6362\u6a21\u578b",
-                        message = prompt?.message ?: "\u5bf9\u8bdd\u8fc7\u7a0b\u4e2d\u5207\u6362\u6a21\u578b\u53ef\u80fd\u4f1a\u5bfc\u81f4\u8bb0\u5fc6\u6216\u5bf9\u8bdd\u6df7\u4e71\uff0c\u786e\u5b9a\u8981\u5207\u6362\u5417\uff1f",
+                        message = prompt?.message ?: defaultConfirmMessage(),
                         confirmText = prompt?.confirmText ?: "\u786e\u5b9a",
                         cancelText = prompt?.cancelText ?: "\u53d6\u6d88"
                     )
@@ -53,13 +89,16 @@
                         // request for 7 with the server reporting 9 gives 9, and a null from the
                         // server gives 7.
                         val currentId = data.currentPresetId ?: presetId
+                        // In that example the toast must not name preset 7, because 9 is the one
+                        // now in use.
+                        val onRequestedPreset = currentId == presetId
                         // The state is updated before any effect is sent. The selection-success
                         // effect then goes out before the toast, carrying the same resolved id.
                         viewModel.setState(b_2(currentId, 22))
                         viewModel.sendEffect(ModelSelectedSuccess(currentId))
                         viewModel.sendEffect(
                             ShowToast(
-                                "\u5df2\u5207\u6362"
+                                switchedText(onRequestedPreset)
                             )
                         )
                     } else {
@@ -74,7 +113,8 @@
                 }
             } else {
                 // A failed or empty reply shows the server's message if present, and otherwise the
-                // fixed failure text.
+                // built-in failure text, which names the requested preset when its name is known.
+                // The server's message is never altered.
                 viewModel.setState(
                     ShellActionCallback(
                         28
@@ -82,7 +122,7 @@
                 )
                 viewModel.sendEffect(
                     ShowToast(
-                        response.message ?: "\u5207\u6362\u5931\u8d25"
+                        response.message ?: failureText()
                     )
                 )
             }
@@ -96,7 +136,7 @@
             )
             viewModel.sendEffect(
                 ShowToast(
-                    "\u5207\u6362\u5931\u8d25"
+                    failureText()
                 )
             )
         }
